The sunrise and sunset offsets can get stuck. If the stored offset lies beyond 60 minutes either way, for example 90 read from the device, the step methods refuse to move it in both directions, so the user cannot correct it step by step. A step larger than one minute can also carry an offset past the limit and cause the same lock.

Stepping back towards the range should bring such an offset within -60..60, and no step should carry an offset past a limit. One-minute steps inside the range must behave as now, and setting an offset directly should still store it as given.

The four offset step methods, `incSunrise`, `decSunrise`, `incSunset` and `decSunset`, all follow one pattern. They read the current offset, check that it lies in the permitted range with one end left open, and then write the offset plus or minus `incr`. The check looks only at the value before the step. It also treats an offset outside the range as a reason to refuse, whichever way the step points.

That second property is the real fault. `incSunrise` requires `sunriseOffset >= -60 && sunriseOffset < 60`, and `decSunrise` requires `sunriseOffset > -60 && sunriseOffset <= 60`. For an offset of 90 both conditions are false, so neither method writes anything. The step that would repair the value is refused along with the one that would make it worse, and nothing tells the caller why. An offset of -90 is locked in the same way, and the sunset pair has the same conditions.

Such a value can get in easily. `setSunriseOff` copies its argument into the snapshot without looking at it, and `BleOperationsActivity` passes it `parsed.lightOffset.sunriseOffset`, which by its name is a value parsed from the device's data. The step methods can also create the state themselves: with an offset of 55, `incSunrise(10)` passes the check and writes 65, and from there both directions are refused. `HorlogeFragment` only steps by 1, so its calls do not overshoot from inside the range, but the parameter accepts any `Int`.

I could reject or clamp out-of-range values in `setSunriseOff` and `setSunsetOff` instead. I prefer not to, because then the app would show something other than what the device holds, or silently keep an older offset, and the user would not know that the device has an odd setting. Those setters should go on storing what they are given. The step methods are where the user corrects a value, so recovery belongs there. A short comment on `setSunriseOff` should say so, since otherwise the missing check looks like an oversight.

Reordering the comparison so that it tests the result of the step is not enough either. From 90, a one-minute decrease gives 89, which is still outside the range, so a plain test of the result would refuse it as well. Clamping the result with `coerceIn(-60, 60)` solves that case, but taken alone it makes `incSunrise(1)` at 90 jump down to 60, so an increase would lower the value. I want the direction of the step to be respected.

So I put the rule in one private helper, `stepOffset`, which takes the current offset and a signed step. It clamps the sum and then takes `maxOf(current, bounded)` for a positive step or `minOf(current, bounded)` for a negative one. A step therefore never moves the offset against its own direction. The decreasing methods pass `-incr`. Four methods share the same limits and the same recovery rule, so one helper is safer than four slightly different conditions.

With `sunriseOffset` at 90, `decSunrise(1)` writes nothing today. Under the new rule the sum is 89, the clamp gives 60, `minOf(90, 60)` is 60, and 60 is written. `incSunrise(1)` at 90 also clamps to 60, but `maxOf(90, 60)` stays at 90, so that step is still refused. With the offset at 55, `incSunrise(10)` writes 65 today and will write 60. In the ordinary case nothing moves: 59 still steps to 60, and -59 still steps down to -60.

A refused step must still leave the `LiveData` untouched, because assigning `value` notifies observers even when the content is equal. Each method therefore compares the stepped offset with the current one and writes only if they differ. At 60, `incSunrise(1)` clamps to 60 and writes nothing, just as today. One small difference is that a step of 0 inside the range currently posts an identical copy and will no longer post at all. I accept that, since a zero step asks for no change and the calls from the fragment all pass 1.

I leave the time zone steps alone. `incTimezone` uses the same check-before-step form with a bound of 2, but its value has a different range and a different route in, and the need here concerns the offsets. Its comment, however, says that it follows the offset pattern, which stops being true. The comment has to describe the time zone check on its own terms, and the one in `incSunrise` has to describe the new rule.

Tests should pin down both ends for sunrise and sunset. From 90 a decrease of 1 gives 60 and an increase of 1 leaves 90, with the mirror image at -90. From 55 an increase of 10 gives 60, and from -55 a decrease of 10 gives -60. One-minute steps from 59 and at 60 should keep their present results, and an observer should receive no notification when a step is refused. A last check should confirm that `setSunriseOff(90)` still stores 90, so that nobody later moves the clamp into the setter unnoticed.

@@ -74,10 +74,11 @@
     fun incSunrise(incr: Int){
         horlogeData.value.let {
             val transVal = it ?: HorlogeData()
-            // The bound is checked before the step, so with incr 1 the offset steps from 59 to 60
-            // and a further step at 60 is refused.
-            if (transVal.sunriseOffset >= -60 && transVal.sunriseOffset < 60) {
-                _horlogeData.value = transVal.copy(sunriseOffset = transVal.sunriseOffset + incr)
+            // With incr 1 the offset steps from 59 to 60. A further step at 60 leaves the offset
+            // unchanged, and an unchanged offset is not written, so observers are not notified.
+            val stepped = stepOffset(transVal.sunriseOffset, incr)
+            if (stepped != transVal.sunriseOffset) {
+                _horlogeData.value = transVal.copy(sunriseOffset = stepped)
             }
         }
     }
@@ -85,8 +86,9 @@
     fun decSunrise(incr: Int){
         horlogeData.value.let {
             val transVal = it ?: HorlogeData()
-            if (transVal.sunriseOffset > -60 && transVal.sunriseOffset <= 60) {
-                _horlogeData.value = transVal.copy(sunriseOffset = transVal.sunriseOffset - incr)
+            val stepped = stepOffset(transVal.sunriseOffset, -incr)
+            if (stepped != transVal.sunriseOffset) {
+                _horlogeData.value = transVal.copy(sunriseOffset = stepped)
             }
         }
     }
@@ -94,8 +96,9 @@
     fun incSunset(incr: Int){
         horlogeData.value.let {
             val transVal = it ?: HorlogeData()
-            if (transVal.sunsetOffset >= -60 && transVal.sunsetOffset < 60) {
-                _horlogeData.value = transVal.copy(sunsetOffset = transVal.sunsetOffset + incr)
+            val stepped = stepOffset(transVal.sunsetOffset, incr)
+            if (stepped != transVal.sunsetOffset) {
+                _horlogeData.value = transVal.copy(sunsetOffset = stepped)
             }
         }
     }
@@ -104,17 +107,33 @@
     fun decSunset(incr: Int){
         horlogeData.value.let {
             val transVal = it ?: HorlogeData()
-            if (transVal.sunsetOffset > -60 && transVal.sunsetOffset <= 60) {
-                _horlogeData.value = transVal.copy(sunsetOffset = transVal.sunsetOffset - incr)
-            }
+            val stepped = stepOffset(transVal.sunsetOffset, -incr)
+            if (stepped != transVal.sunsetOffset) {
+                _horlogeData.value = transVal.copy(sunsetOffset = stepped)
+            }
+        }
+    }
+
+    /**
+     * Returns the offset after a step of the given minutes. A step that would pass a bound of
+     * -60..60 stops on that bound. An offset already beyond a bound comes back into the range when
+     * the step points towards it, so 90 with step -1 gives 60, and stays as it is when the step
+     * points away.
+     */
+    private fun stepOffset(current: Int, step: Int): Int {
+        val bounded = (current + step).coerceIn(-60, 60)
+        return when {
+            step > 0 -> maxOf(current, bounded)
+            step < 0 -> minOf(current, bounded)
+            else -> current
         }
     }
 
     fun incTimezone(incr: Int){
         horlogeData.value.let {
             val transVal = it ?: HorlogeData()
-            // Follows the offset pattern with a ±2 bound, so 1 steps to 2 and a further step at 2
-            // is refused.
+            // Unlike the offsets, the ±2 bound is checked before the step, so with incr 1 the zone
+            // steps from 1 to 2 and a further step at 2 is refused.
             if (transVal.timeZone >= -2 && transVal.timeZone < 2) {
                 _horlogeData.value = transVal.copy(timeZone = transVal.timeZone + incr)
             }
@@ -150,6 +169,10 @@
         }
     }
 
+    /**
+     * Stores the offset as given, even beyond -60..60. The step methods can bring such a value
+     * back into the range. The same holds for setSunsetOff.
+     */
     fun setSunriseOff(valData: Int){
         horlogeData.value?.let {
             _horlogeData.value = it.copy(sunriseOffset = valData)
